Clean-up of replaced resource folders is unreliable. Each type remembers only one old folder, so a second install before clean-up loses the first, and its files stay on disk for good. Clean-up also never checks whether a remembered folder is still the newest one for some type, so it can wipe resources in use. An entry can vanish although files remain or a newer path has just been recorded, and runs may overlap. Every replaced folder should eventually be deleted, none in use touched, and runs should not overlap. Existing saved entries must keep working.

The store keeps one old folder per type. setOldFolder builds the key from the type and writes the path over whatever is there. Nothing looks at the previous value, yet that value is the only record that a folder still waits for deletion. Clean-up finds its work solely by scanning the preferences for keys that end with OLD_FOLDER_SUFFIX, so a path that has been overwritten can never be found again.

Take a theme at /res/theme/3/ that is replaced by version 4 and then by version 5 before any clean-up succeeds. The first install records /res/theme/3/ under theme_old_dynamic_folder, and the second records /res/theme/4/ under the same key. Under the present lines the scan then sees only /res/theme/4/, and the files of version 3 stay on the device for good. The same happens when clean-up of version 3 throws, because the entry that is left for the next run can be overwritten before that run comes.

The second weakness is the more harmful one. deleteOldFolders clears whatever path sits under an old key and never compares it with the newest folders. The class comment says that install tasks move the newest folder to the old key before they write the new one, so for a moment both keys name the same folder, and a scan started for another type at that moment deletes resources that are still current. If an install puts its files in the folder that was already newest, the two keys agree permanently and the next clean-up empties the live folder.

The third is how an entry disappears. The present code removes the key as soon as FileUtils.clearDirectory returns. If a file could not be deleted and the call does not throw, the record is gone while the file remains. And if setOldFolder stores a newer path while the earlier one is being deleted, the removal by key alone throws away the newer path, which brings back the leak by another route.

For the lost paths I want a backlog that needs no new storage format. The scan already accepts any key with the old suffix, so a displaced path can move to a numbered key such as theme_1_old_dynamic_folder. The plain key keeps its meaning: it holds the latest old folder, and getOldFolder still reads exactly that. Entries already saved on devices are picked up unchanged. The alternative, joining several paths into the one value, would change what getOldFolder returns and would need a separator that no path contains, so I reject it.

With the example above, recording /res/theme/4/ first puts /res/theme/3/ under theme_1_old_dynamic_folder and then overwrites the plain key. The next scan finds both and clears both. A further displaced path takes slot 2 if slot 1 is occupied. Recording the same path twice creates no backlog entry, because the waiting value equals the new one. Writing the backlog first matters too: if the process dies between the two writes, a path is at worst recorded twice, not lost.

For the live check I compare canonical paths with a separator appended to each. A plain string comparison would treat /res/theme/3 and /res/theme/3/ as different folders, and would miss two spellings that reach the same place through a link. The prefix form also covers an old folder that contains a newest one, since clearing the parent would take the child with it. The separator keeps /res/theme/3 from matching /res/theme/30. I check against the newest folders of all types, because the scan itself spans all types.

When the check finds a live folder, I keep the entry and do not drop it. Dropping looks tidier, but in the short interval between the two writes of an install it would forget a folder that is about to become obsolete, and that is precisely the leak I want to close. Keeping it means that a later run deletes the folder once nothing names it as newest. The visible consequence is that getOldFolder may go on returning that path after a clean-up, where today it would return an empty string.

I read the newest folders again for each old folder, not once at the start of the scan. Deleting a large folder can take a while, and an install may finish in the meantime. A small window remains between the check and the deletion, and an installer that is still unpacking into a folder it has not yet recorded is not protected. Holding a lock throughout the deletion would not help that second case and could stall an installer that records a folder, so I accept the window.

An entry is forgotten only when two things hold. First, no files are left below the folder. I test for files and not for the folder itself, since leftover empty directories cost nothing and I do not want to depend on whether clearDirectory removes the top directory. Second, the key must still hold the path that was just handled. That comparison and the bookkeeping in setOldFolder share one lock, so neither can slip in between the other's read and write.

A folder that no longer exists skips the clearing call and its entry goes. This matters more now, because the same path can sit under both the plain key and a backlog key: the first one deletes the folder, and the second only needs to be forgotten. If the folder sits on storage that is temporarily absent, it would also be forgotten. I judge that acceptable, as these folders are probably on the app's own storage, though that still has to be checked.

clearOldFiles starts a thread on every call, and its own comment admits that two scans may run together. Two threads deleting the same tree can make each other fail. Simply ignoring a call while a scan is active would be wrong, because that scan may already have taken its list before the caller recorded a folder. So I remember the request and let the running thread make another pass. The decision to stop is taken under the same lock as the request, so a call either reaches the running thread or starts a new one. Deletion still happens off the caller's thread.

One assumption needs checking in PrefsStore: that a value written with putStringAsync can be read back at once. That is how Android's own apply behaves, and the asynchronous writer is probably built on it. If it delayed the in-memory value as well, two quick calls to setOldFolder could still miss each other. ThemeDownloadTask goes on calling setOldFolder with a type and a path as before, and no signature changes.

Tests should pin down the outcomes. Recording versions 3 and 4 for one type, with version 5 as newest, must lead to both old folders being deleted and both entries gone. An old entry equal to the newest folder, with and without the trailing separator, must leave the files and the entry in place, and must be cleared after the newest folder moves on. An old folder /res/theme/3 must be cleared while /res/theme/30 is live. A path recorded during a deletion must survive it, and a clean-up requested during a run must get its own pass.

@@ -3,8 +3,10 @@
  * old folder paths, the raw server config and a so load order. Every accessor builds a key from
  * the type, then reads it or writes it asynchronously. Setters ignore empty types and values, so
  * they never blank a key. Install tasks move the newest folder to the old key before writing the
- * new one, and clearOldFiles later deletes every folder stored under an old key. It also maps a
- * request url to a file inside the newest web-resources folder.
+ * new one. An old folder that is still waiting when the next one arrives moves to a numbered
+ * backlog key, and clearOldFiles later deletes every folder stored under an old or backlog key,
+ * except those still in use as a newest folder. It also maps a request url to a file inside the
+ * newest web-resources folder.
  */
 package app.plugin4;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import video.yixia.tv.lab.file.FileUtils;
@@ -38,12 +41,21 @@
 	private static final String NEWEST_SO_LOAD_ORDER_KEY = "newestSoLoadOrder";
 	private static final String OLD_SO_VERSION_KEY = "oldSoFolderVersion";
 	private static final String NEWEST_FOLDER_SUFFIX = "_newest_dynamic_folder";
+	// Shared by the old key and the backlog keys of a type; clearing finds both by this ending.
 	private static final String OLD_FOLDER_SUFFIX = "_old_dynamic_folder";
 	private static final String CONFIG_SUFFIX = "_dynamic_config";
 
 	private static class InstanceHolder {
 		static DynamicResourceStore INSTANCE = new DynamicResourceStore();
 	}
+
+	/**
+	 * Guards the old and backlog folder entries and the two clearing flags. It is never held while
+	 * files are being deleted.
+	 */
+	private final Object oldFolderLock = new Object();
+	private boolean clearRequested;
+	private boolean clearRunning;
 
 	private DynamicResourceStore() {}
 
@@ -110,6 +122,10 @@
 		}
 	}
 
+	/**
+	 * The folder replaced most recently. Folders replaced before it that still wait for clearing
+	 * are kept in the backlog and are not returned here.
+	 */
 	public String getOldFolder(@NonNull String plugType) {
 		if (TextUtils.isEmpty(plugType)) {
 			return "";
@@ -123,8 +139,30 @@
 		// any earlier one in place until it is cleared.
 		if (!TextUtils.isEmpty(plugType) && !TextUtils.isEmpty(oldFolder)) {
 			String oldFolderKey = oldFolderKey(plugType);
-			PrefsStore.getInstance().putStringAsync(oldFolderKey, oldFolder);
-		}
+			synchronized (oldFolderLock) {
+				String waitingFolder = PrefsStore.getInstance().getString(oldFolderKey, "");
+				if (!TextUtils.isEmpty(waitingFolder) && !TextUtils.equals(waitingFolder, oldFolder)) {
+					moveToBacklog(plugType, waitingFolder);
+				}
+				PrefsStore.getInstance().putStringAsync(oldFolderKey, oldFolder);
+			}
+		}
+	}
+
+	/**
+	 * Stores the folder under the first backlog key of the type that is free or already holds it.
+	 * Call with oldFolderLock held.
+	 */
+	private void moveToBacklog(String plugType, String folder) {
+		int slot = 1;
+		String key = backlogFolderKey(plugType, slot);
+		String stored = PrefsStore.getInstance().getString(key, "");
+		while (!TextUtils.isEmpty(stored) && !TextUtils.equals(stored, folder)) {
+			slot++;
+			key = backlogFolderKey(plugType, slot);
+			stored = PrefsStore.getInstance().getString(key, "");
+		}
+		PrefsStore.getInstance().putStringAsync(key, folder);
 	}
 
 	public String getConfig(@NonNull final String pluginType) {
@@ -188,17 +226,26 @@
 	}
 
 	/**
-	 * Starts a new thread on each call, so deletion runs off the caller's thread and two calls may
-	 * scan at the same time.
+	 * Deletes off the caller's thread. Only one thread clears at a time; a call made while it is
+	 * busy makes it scan once more, so folders recorded before the call are not missed.
 	 */
 	public void clearOldFiles() {
+		synchronized (oldFolderLock) {
+			clearRequested = true;
+			if (clearRunning) {
+				return;
+			}
+			clearRunning = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (DebugLog.isDebug()) {
 					DebugLog.d("BbDownloadMetaManager", "execute clear old file start");
 				}
-				deleteOldFolders();
+				while (takeClearRequest()) {
+					deleteOldFolders();
+				}
 				if (DebugLog.isDebug()) {
 					DebugLog.d("BbDownloadMetaManager", "execute clear old file finish");
 				}
@@ -206,28 +253,107 @@
 		}).start();
 	}
 
+	/**
+	 * Takes the pending request, or marks clearing as finished when there is none.
+	 */
+	private boolean takeClearRequest() {
+		synchronized (oldFolderLock) {
+			if (!clearRequested) {
+				clearRunning = false;
+				return false;
+			}
+			clearRequested = false;
+			return true;
+		}
+	}
+
 	private void deleteOldFolders() {
-		// Scans every stored preference, so the old folders of all types are cleared, not just the
-		// caller's.
+		// Covers the old and backlog folders of all types, not just the caller's.
+		for (Map.Entry<String, String> entry : storedFolders(OLD_FOLDER_SUFFIX).entrySet()) {
+			if (DebugLog.isDebug()) {
+				DebugLog.d("BbDownloadMetaManager", "execute clear old file " + entry.getValue());
+			}
+			try {
+				// The entry stays for the next run if the folder is in use, if files are left in
+				// it or if clearing throws.
+				if (deleteOldFolder(new File(entry.getValue()))) {
+					forgetOldFolder(entry.getKey(), entry.getValue());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when nothing of the folder is left to delete.
+	 */
+	private boolean deleteOldFolder(File folder) throws Exception {
+		if (holdsNewestFolder(folder)) {
+			return false;
+		}
+		if (folder.exists()) {
+			FileUtils.clearDirectory(folder, true);
+		}
+		return !holdsFiles(folder);
+	}
+
+	/**
+	 * Removes the entry unless a newer old folder was stored under its key in the meantime.
+	 */
+	private void forgetOldFolder(String key, String path) {
+		synchronized (oldFolderLock) {
+			if (TextUtils.equals(PrefsStore.getInstance().getString(key, ""), path)) {
+				PrefsStore.getInstance().remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Whether the folder is, or contains, the newest folder of any type. The newest folders are
+	 * read on each call, as an install may finish while other folders are being deleted.
+	 */
+	private boolean holdsNewestFolder(File folder) throws IOException {
+		String root = folder.getCanonicalPath() + File.separator;
+		for (String newestFolder : storedFolders(NEWEST_FOLDER_SUFFIX).values()) {
+			String newestRoot = new File(newestFolder).getCanonicalPath() + File.separator;
+			if (newestRoot.startsWith(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any file is left below the folder; empty directories do not count.
+	 */
+	private boolean holdsFiles(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (!child.isDirectory() || holdsFiles(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The stored folder paths of all types whose key ends with the suffix, by key.
+	 */
+	private Map<String, String> storedFolders(String keySuffix) {
+		Map<String, String> folders = new HashMap<>();
 		Map<String, ?> valueList = PrefsStore.getInstance().getPreferences().getAll();
-		if (valueList != null && !valueList.isEmpty()) {
+		if (valueList != null) {
 			for (Map.Entry<String, ?> entry : valueList.entrySet()) {
-				if (!TextUtils.isEmpty(entry.getKey()) && entry.getKey().endsWith(OLD_FOLDER_SUFFIX)) {
-					if (DebugLog.isDebug()) {
-						DebugLog.d("BbDownloadMetaManager", "execute clear old file " + entry.getValue());
-					}
-					try {
-						String path = String.valueOf(entry.getValue());
-						// The key is removed only if clearing returns without throwing; on an
-						// exception the entry stays for the next run.
-						FileUtils.clearDirectory(new File(path), true);
-						PrefsStore.getInstance().remove(entry.getKey());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+				if (!TextUtils.isEmpty(entry.getKey()) && entry.getKey().endsWith(keySuffix)) {
+					folders.put(entry.getKey(), String.valueOf(entry.getValue()));
+				}
+			}
+		}
+		return folders;
 	}
 
 	/**
@@ -269,6 +395,13 @@
 		return plugType + OLD_FOLDER_SUFFIX;
 	}
 
+	/**
+	 * Ends like the old folder key, e.g. theme_1_old_dynamic_folder, so one scan finds both.
+	 */
+	private String backlogFolderKey(final String plugType, int slot) {
+		return plugType + SEPARATOR + slot + OLD_FOLDER_SUFFIX;
+	}
+
 	private String configKey(final String plugType) {
 		return plugType + CONFIG_SUFFIX;
 	}
